The goods item hands out its prices and its image string only in raw form, so each screen that shows an item repeats the same small conversions: price to text, and the image string cut at its commas. The knowledge of how these values read is scattered over the callers, and a later change of display would have to be made in each one. The item should offer these readings itself, with exactly the results the screens produce today. Existing getters, setters and stored fields must keep working unchanged, and the comments should describe the item truthfully.

GoodsInfo is a holder of plain fields, and its header comment says so outright: there is no logic here, and each getter returns the stored value unchanged. That is a fair aim for the getters, but it also means that any reading of a value beyond the raw one has to be written somewhere else. For the two prices and the image string, somewhere else turns out to be the screens.

What I know of the program is that CommodityInfoActivity appends an empty string to both prices and splits the result of getOriginalImg at a comma, while ReleaseGoodsActivity again joins an empty string with the before price. So the same conversion is spelled out at least three times for prices, and the comma format of the image string is known only to a caller.

None of that is wrong today, and the results are consistent. The weakness is where the knowledge sits. The header calls the last field an original image, in the singular, and the field itself carries no comment, so someone reading the class would not guess that it can hold several entries. The price comment talks about display, yet nothing in the class gives a price in displayable form.

I want the class to own these readings. Two small methods give the before price and the now price as text, and a third gives the images as an array. Both price methods go through one private helper, priceText, because the point is to have a single place where a price becomes text. If each method converted on its own, I would only be moving the duplication from the screens into this class.

The tempting alternative in a class like this is to attack the field list itself: goods, area and category each come as an id and a name, and a small pair type could hold all three. I leave that alone. The class is probably filled by name from server replies through a converter, and nesting the values would change the names and the shape it expects. Saving a few accessors is not worth that risk.

Changing the existing getters is not an option either. A getBeforePrice that returns a String would break any caller that treats the price as a number, and getOriginalImg has to go on returning the one joined string that setOriginalImg takes. The new methods therefore sit beside the raw getters, and nothing about the raw ones moves.

The naming deserves a thought. I call the methods beforePriceText, nowPriceText and originalImgs, without a get prefix. A converter that works from fields ignores methods anyway, but one that works from getters would take a getBeforePriceText for another property and write it out. Leaving off the prefix keeps the item's serialized shape the same in both cases. It also gives the header comment a simple rule: get means raw, no prefix means ready for a screen.

The text has to match what the screens show now, character for character. In Java, appending an empty string to a double gives the same characters as String.valueOf, so the helper uses that. A before price of 19.9 becomes "19.9" through the caller's concatenation today, and beforePriceText returns "19.9" as well. A price of 20.0 gives "20.0" both ways, and a price that was never set gives "0.0" both ways.

The price comment mentions rounding to two places, and it would be easy to slip that in here. I don't, because it speaks of sums, and because a formatted 20.0 would read "20.00", which is a visible change on a screen. This work is about where the conversion lives, not about what it yields. If two places are wanted later, priceText is then the only method to touch. I add a sentence to that comment saying that the helper does not round, so that nobody assumes it already does.

For the images I keep the plain split with its exact semantics. Given "a.jpg,b.jpg", the caller's split yields two entries, and originalImgs yields the same two. An empty string yields one empty entry, and "a.jpg," yields just "a.jpg", since split drops trailing empty strings. The return type stays String[] so that a caller holding the result in an array can switch over by replacing one expression.

A missing image string needs a decision. Splitting null throws a NullPointerException in the caller today, and originalImgs throws the same exception when originalImg was never set. Returning an empty array might be kinder, but it would hide the missing value and change what a screen does in that case, which goes beyond moving a conversion. I state the behaviour in the method's comment so that it is a known property and not a surprise.

The separator becomes a private constant with a comment, and the originalImg field gets a comment that points to the method. The constant is static, so it is not part of an item's state, and the usual field-based converters skip static fields by default. The header must change too, since its claim that there is no logic would become false. The new wording keeps the true half, that each getter returns the stored value unchanged, and explains the other methods.

The screens are not switched over here. Their present expressions still compile and get the same values, so they can move to the new methods one at a time, and the repetition actually disappears as they do. Until then the methods have no callers that I know of, which I accept as the cost of keeping this step confined to one class and free of risk for the screens.

A test should pin the equivalence and not just a few outputs. For prices such as 0.0, 19.9, 20.0 and 10000000.0, the text must equal the getter's value with an empty string appended, and the last one is useful because it reads "1.0E7" either way. For images, one entry, two entries, a trailing comma and an empty string should each match a direct split of getOriginalImg. It should also check that getOriginalImg still returns the joined string after originalImgs has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one goods item as plain fields: ids and names for the goods, its area and its category, a
  * type string and a goodsCs string, a before price and a now price, a spec id with its inventory,
- * an initial text and an original image. There is no logic here, and each getter returns the
- * stored value unchanged.
+ * an initial text and the original images in one comma-separated string. Each getter returns the
+ * stored value unchanged. The methods without a get prefix give the same values in the form a
+ * screen needs: a price as text, the images as separate entries.
  */
 package com.hf.retrofitlib.seller;
 
 public class GoodsInfo {
+
+    /**
+     * Stands between two entries of originalImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String goodsId;
     private String goodsName;
@@ -22,7 +28,7 @@
     /**
      * Both prices are doubles that read 0.0 until set. A 0.0 therefore can't tell a free item from
      * a missing price. Sums need rounding for display, for example 19.9 + 0.1 formatted to two
-     * places.
+     * places. The text of a single stored price comes from priceText, which does not round.
      */
     private double beforePrice;
     private double nowPrice;
@@ -32,6 +38,10 @@
     private int specInventory;
     private String specId;
     private String initText;
+    /**
+     * One string that can hold several images, separated by commas. Use originalImgs to get them
+     * one by one.
+     */
     private String originalImg;
 
     public String getGoodsId() {
@@ -102,6 +112,14 @@
         return beforePrice;
     }
 
+    /**
+     * The before price as text for a screen, for example "19.9". Reads "0.0" until the price is
+     * set.
+     */
+    public String beforePriceText() {
+        return priceText(beforePrice);
+    }
+
     public void setBeforePrice(double beforePrice) {
         this.beforePrice = beforePrice;
     }
@@ -110,8 +128,23 @@
         return nowPrice;
     }
 
+    /**
+     * The now price as text for a screen, in the same form as beforePriceText.
+     */
+    public String nowPriceText() {
+        return priceText(nowPrice);
+    }
+
     public void setNowPrice(double nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * The one place where a price becomes text. It gives the same characters as price + "", so
+     * 20.0 reads "20.0" and nothing is rounded.
+     */
+    private static String priceText(double price) {
+        return String.valueOf(price);
     }
 
     public int getSpecInventory() {
@@ -142,6 +175,15 @@
         return originalImg;
     }
 
+    /**
+     * The entries of originalImg in their stored order. An empty string gives one empty entry, and
+     * empty entries at the end are dropped. Throws a NullPointerException while originalImg is not
+     * set, as splitting the getter's value does.
+     */
+    public String[] originalImgs() {
+        return originalImg.split(IMG_SEPARATOR);
+    }
+
     public void setOriginalImg(String originalImg) {
         this.originalImg = originalImg;
     }
